Turning on vine growth for the ether tree generator does nothing. When the vine option is set, the generator runs a pass after placing the tree, but that pass never places a block. It is also centred on the origin corner rather than the trunk, and it looks for a grass block where none can be. The random height it computes affects nothing visible.

When the option is on, trees should grow hanging strands of ether leaves under their canopy, and the random height should decide how long those strands can get. With the option off, generation must stay exactly as it is.

Today the generator checks that alpheaGrass sits under the origin. It then writes a fixed canopy of etherLeaf across a 7 by 7 footprint, from x to x+6 and z to z+6, in layers y+2 to y+5. The trunk of log runs at x+3, z+3 from y-2 up to y+4. After that, if growVines is true, a nested loop walks four layers from par4 + height - 3 up to par4 + height. In each layer it walks a square of radius 3 or 2 around the origin's own x and z. The condition inside wants a log, then a nextInt(4) roll of 0, then alpheaGrass at x-1. The body of that if is empty, so even a match places nothing. The option exists, it is stored, and it has no effect.

The condition explains why the pass could not do anything useful even with a body. The square is centred on the origin corner, not on the trunk, so at radius 2 it never reaches the trunk column. At radius 3 it touches only (x+3, z+3). There the neighbour at x-1 is etherLeaf from the fixed shape in every layer from y+2 up, never alpheaGrass. The only draw the pass ever makes is that nextInt(4) on the trunk column, and that draw leads nowhere.

Take an origin of (10, 64, 10) with height 5. The old pass walks y 66 to 69 with radius 3, 3, 2 and 2. It finds log only at (13, 66, 13) and (13, 67, 13), rolls nextInt(4) there, and reads (12, 66, 13) or (12, 67, 13) when the roll is 0. That block is etherLeaf, so the test fails, and the world ends up the same as with growVines false.

I want the option to mean something a reader of the field name would expect: foliage that hangs down from the tree. The block set the generator already uses is etherLeaf and log, plus the grass it checks for. I keep to that and hang strands of etherLeaf, not a separate vine block. A vine block would need orientation metadata and a setter the file does not use yet. A leaf strand needs only the setter already called a hundred times in this method, and it looks like drooping canopy, which fits the tree.

The next question is where strands start. My first idea is the vanilla style of vines growing sideways out of a leaf's open faces. That has a trap here. A strand placed at the +x neighbour of a leaf lands in a column the x loop has not reached yet in the same layer. It is etherLeaf, so it would be taken for canopy and sprout strands of its own, cascading. Hanging only from a leaf's underside avoids this if I walk the layers upward from y+2 to y+5. Every strand goes straight down from its source layer, so it ends up either in a layer already walked or below the footprint, which is never walked. No strand block is ever treated as a source.

So the new pass walks the whole 7 by 7 footprint from par3 to par3 + 6 and par5 to par5 + 6, which centres it on the trunk. It does this for each canopy layer. A position qualifies when it holds etherLeaf, has air directly beneath it, and a nextInt(4) roll comes up 0. I test air with the world's isAirBlock call, func_147437_c, from the same World class the file already uses. That keeps strands from replacing the trunk, terrain or other leaves. In practice most candidates lie on the bottom layer at y+2, whose underside is open except over the trunk, where the log at y+1 is not air. Overhangs such as (x+0, y+3, z+0), which has no leaf beneath it at y+2, also qualify.

The length of each strand comes from the height the method already draws. The cap is Math.max(1, height - 2), and the actual length is 1 + nextInt(cap). With the caller's minTreeHeight of 4, height is 4, 5 or 6, so strands reach at most 2, 3 or 4 blocks. The Math.max guard matters for a small minTreeHeight. With 0, height can be 0 to 2, and height - 2 would be zero or negative, which nextInt rejects. The guard makes the cap 1, so a strand is then always a single block.

The strand itself comes from a small private helper. It starts at the block under the source leaf and places etherLeaf going down. It stops after the requested length, at y below 0, or at the first block that is not air. So the requested length is an upper bound, not a promise. A strand meeting the ground just stops short. I keep the helper separate because the scan loop is already four levels deep. It returns nothing, since no one needs the count.

Back to the example: origin (10, 64, 10), height 5, on flat ground with grass at y 63. The leaf at (10, 66, 11), x+0 and z+1 of the bottom layer, has air at (10, 65, 11). If its roll is 0 and nextInt(3) gives 2, the strand asks for 3 blocks. It places (10, 65, 11) and (10, 64, 11), then stops at the ground at (10, 63, 11). The same tree at height 4 has a cap of 2, so a strand there asks for 1 or 2 blocks and gets them on the same ground.

Random consumption matters for anyone relying on seeds. The height draw still happens first, before the grass check, as the comment above it says. With growVines false, the new pass makes no draws at all, just as the old one made none. The tree generator in ChunkProviderEther is built with growVines false and minTreeHeight 4. Its trees and its random sequence stay exactly as they are today.

With growVines true, the order of draws changes from the old pass. That is fine because the old draws produced nothing. The new order is fixed: layers upward, then x, then z. For each qualifying leaf there is one nextInt(4), followed by one nextInt(cap) only when that roll succeeds, because the && chain short-circuits and the length is drawn inside the branch.

Some comments have to follow the code. The class description said minTreeHeight and the roll set where the scan sits vertically. The minTreeHeight javadoc said the height was read only by the scan. The growVines javadoc said false skips the scan. All three now talk about hanging strands and their length cap. I add a short note to the height comment about who reads the value. The old comments inside the pass about integer division and the origin-centred square go with the pass they described. The closing comment that return true is reached for every accepted site, scan or not, stays true as written.

One thing I cannot settle from this file is leaf decay. If etherLeaf decays like vanilla leaves, strands under the x+0 and x+6 edges sit farther from the trunk than the canopy does and could probably decay. That still has to be checked against the block's own code, and the strand cap may need tightening if it does.

A test should pin down three cases. The first builds the generator with growVines false and checks that a tree on flat alpheaGrass matches the fixed shape exactly. The second uses growVines true with a seeded Random and checks that every new etherLeaf block outside the fixed shape lies in a vertical run directly under a canopy leaf. Each run should be no longer than Math.max(1, height - 2) and should never replace a non-air block. The third uses minTreeHeight 0 and checks that generation does not throw and that strands are a single block long.

@@ -3,8 +3,8 @@
  * block directly under the origin is BlockManager.alpheaGrass; otherwise it places nothing and
  * returns false. The shape lies in a 7 by 7 area running from the origin's x and z to x+6 and z+6,
  * with the trunk at x+3, z+3. Two stored constructor values drive a second stage: growVines
- * decides whether a scan runs after the tree is placed, and minTreeHeight plus a random roll sets
- * where that scan sits vertically.
+ * decides whether strands of etherLeaf are hung under the canopy after the tree is placed, and
+ * minTreeHeight plus a random roll caps how long those strands may grow.
  */
 package aom.common.gen;
 
@@ -24,11 +24,12 @@
 
     /**
      * Lower bound for the random height computed in func_76484_a; that height is read only by the
-     * scan that growVines enables, not by the fixed tree shape.
+     * strand pass that growVines enables, where it caps strand length, not by the fixed tree shape.
      */
     private final int minTreeHeight;
     /**
-     * When false, func_76484_a skips the scan and returns right after writing the fixed blocks.
+     * When true, func_76484_a hangs strands of etherLeaf under the canopy after writing the fixed
+     * blocks. When false, it skips that pass and returns right after writing the fixed blocks.
      */
     private final boolean growVines;
 
@@ -47,7 +48,7 @@
     {
         // nextInt(3) yields 0 to 2, so height runs from minTreeHeight to minTreeHeight + 2; with
         // minTreeHeight 4 it is 4, 5 or 6. The value is drawn before the grass check, so it is
-        // consumed even when no tree is placed.
+        // consumed even when no tree is placed. Only the strand pass reads it.
         int height = par2Random.nextInt(3) + minTreeHeight;
         
         // Reads the block one below the origin; this is the only position tested before the tree
@@ -215,40 +216,48 @@
         	par1World.func_147449_b(par3 + 6, par4 + 3, par5 + 2, BlockManager.etherLeaf);
         	par1World.func_147449_b(par3 + 6, par4 + 3, par5 + 3, BlockManager.etherLeaf);
         	par1World.func_147449_b(par3 + 6, par4 + 3, par5 + 4, BlockManager.etherLeaf);
-        	if (growVines )
+        	if (growVines)
         	{
-        		
-        		// The scan covers four layers, from par4 + height - 3 up to par4 + height; with
-        		// height 5 and an origin at y 64, that is y 66 to 69.
-        		for (int y = par4 - 3 + height; y <= par4 + height; ++y)
+        		// Strands hang from the underside of the canopy. The layers are walked upward from
+        		// y+2 to y+5 over the whole 7 by 7 footprint, so every strand lands in a layer that
+        		// has already been walked or below the footprint, and no strand block is ever taken
+        		// for canopy and hung from in turn. With minTreeHeight 4 the longest strand is 2, 3
+        		// or 4 blocks for height 4, 5 or 6.
+        		int maxLength = Math.max(1, height - 2);
+
+        		for (int y = par4 + 2; y <= par4 + 5; ++y)
         		{
-        			int yOffset = y - (par4 + height);
-        			// Java integer division truncates toward zero, so yOffset values -3, -2, -1
-        			// and 0 give radius 3, 3, 2 and 2, because -3 / 2 is -1, not -2.
-        			int radius = 2 - yOffset / 2;
-
-        			// The square is centred on the origin's x and z, not on the trunk at x+3, z+3.
-        			// With radius 2 it reaches only x+2 and z+2 and misses the trunk column, while
-        			// radius 3 reaches it.
-        			for (int x = par3 - radius; x <= par3 + radius; ++x)
+        			for (int x = par3; x <= par3 + 6; ++x)
         			{
-        				for (int z = par5 - radius; z <= par5 + radius; ++z)
+        				for (int z = par5; z <= par5 + 6; ++z)
         				{
-        					// The && chain short-circuits: the world is read first, nextInt(4) is
-        					// drawn only where a log is found, and the neighbour at x-1 is read
-        					// only when that roll comes up 0, one chance in four.
-        					if (par1World.func_147439_a(x, y, z) == BlockManager.log && par2Random.nextInt(4) == 0 && par1World.func_147439_a(x - 1, y, z) == BlockManager.alpheaGrass)
+        					// The && chain short-circuits: nextInt(4) is drawn only under a leaf with
+        					// air directly beneath it, and the length is drawn only when that roll
+        					// comes up 0, one chance in four.
+        					if (par1World.func_147439_a(x, y, z) == BlockManager.etherLeaf && par1World.func_147437_c(x, y - 1, z) && par2Random.nextInt(4) == 0)
         					{
-        						
+        						hangStrand(par1World, x, y - 1, z, 1 + par2Random.nextInt(maxLength));
         					}
         				}
         			}
         		}
-        		
         	}
                // Reached for every accepted site, whether or not the scan ran.
                return true;
         	
         }
     }
+
+    /**
+     * Hangs a strand of etherLeaf straight down from x, y, z. It stops after length blocks, below
+     * y 0, or at the first block that is not air, so it never replaces terrain, the trunk or
+     * another strand.
+     */
+    private void hangStrand(World world, int x, int y, int z, int length)
+    {
+        for (int i = 0; i < length && y - i >= 0 && world.func_147437_c(x, y - i, z); ++i)
+        {
+            world.func_147449_b(x, y - i, z, BlockManager.etherLeaf);
+        }
+    }
 }
